The list of my posts goes wrong when two loads overlap. If a refresh starts while another load is still running, the late response is treated as whichever page the list happens to expect, so posts appear twice, in the wrong order, or a whole page is skipped. A refresh that fails also loses the reader's place: the next load-more fetches the first page again and replaces the list.

Each response should count only for the page it was requested for, and one overtaken by a later refresh should not touch the list. After a failed refresh, load-more should carry on below the posts already on screen.

The `page` field does two jobs at once. It says which page to ask for next, and when a response arrives it is also read to decide what that response is. `onSuccess` tests `page == 1` to choose between `setDataList` and `appendList`, then increments the field. That only works if nothing changes `page` between sending a request and receiving its answer, and `refresh` does exactly that by setting it to 1 at once.

Overlap does not need unusual timing. The first page loads without the user pulling anything, so a pull during that load probably sends a second request for page 1. The lists for states 2 and 4 also reload on a bus event, which can land while a load-more is running. Nothing in the request code prevents or even notices two requests in flight.

Take the first case with the present lines. Both requests go out with `page` at 1. The first answer finds 1, replaces the list and moves `page` to 2. The second answer, also page 1, finds 2 and is appended, and `page` becomes 3. With full pages of 20, the list now shows the same 20 posts twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second case is a list holding pages 1 and 2 with page 3 on its way when a refresh starts. `page` drops to 1. If page 3 answers first, it is taken for the first page and replaces everything, and `page` becomes 2. The real first page then finds 2 and is appended under page 3. The reader sees posts 41 to 60 above posts 1 to 20, and again page 2 is skipped by the following load-more.

The cause is that a response does not know what it was requested for, so the page number has to travel with the request. I give `getMyPosts` a `requestedPage` parameter, which the callback captures. It then chooses between replacing and extending from that value and sets `page` to `requestedPage + 1`. Setting rather than incrementing means the field always follows from what is on screen.

The page number alone is not enough. A page 2 requested before a refresh and answered after it would match a `page` of 2, yet it belongs to the previous state of the server's list, where posts may have shifted. So I also count refreshes in `refreshCount` and let every request remember the count it started with. A response whose count differs has been overtaken and is dropped. In both cases above, the older request carries 1 while the field holds 2, so its answer is ignored, the fresh first page replaces the list and `page` ends at 2, whichever answer comes first.

A load-more can also start after a refresh but before its answer, and then both share the same count. If page 3 comes back first, it extends the old list and the refresh replaces the lot right after, which is harmless. If the refresh comes back first, `page` is 2 and the late page 3 would leave a gap, so `isOutdated` also rejects any page after the first that is not the next one needed. The same test stops a page requested twice from being appended twice. Page 1 is exempt because it replaces the list and so fits whatever is there.

I considered giving every request its own number and honouring only the newest. That is shorter, but a load-more started during a refresh would then cancel the refresh, and the reader would keep the stale list. Blocking new requests while one is running is no better: an event saying that the list has changed would be swallowed, and the running request may have been answered before the change. Letting refreshes overtake, and load-more never, matches what each of them means.

With the page carried by the request, `refresh` has no reason to touch `page` any more, and that cures the failed refresh as well. Today, with two pages shown and `page` at 3, a refresh that fails leaves it at 1, so the next load-more fetches page 1 and a list of 40 posts shrinks to 20 under the reader's finger. Afterwards `page` is still 3, and load-more asks for page 3. If the refresh had overtaken a load-more for page 3, that page is simply asked for again.

There is one place where the early reset was useful. `initData` creates a new, empty adapter, and if it runs again on the same fragment, as it probably does when a pager rebuilds the view, `page` could still hold 3 from the previous view. A failed first load would then let load-more put page 3 into an empty list. So `page` goes back to 1 together with the new adapter, since that is the moment the list really becomes empty.

I accept one trade-off: if two refreshes overlap and the later one fails, the earlier answer is still dropped when it arrives after the later one started, and the list stays as it was until the next refresh. Showing it would mean tracking failures too, for little gain. The loading indicators keep their present rule of stopping once any request ends, so an indicator may still stop before the last of two overlapping requests. That affects only the indicator, because a load-more pulled in that window is now safe. The pager still obtains its fragments through `newInstance` with a state, and that stays as it is.

A test should hold the answers back and release them in a chosen order. Two first-page requests must leave one copy of page 1 with page 2 next, in either order. A page 3 overtaken by a refresh must never appear, whether it is answered before or after it. A page 3 requested during a refresh and answered last must be dropped. A failed refresh must leave the list alone and make the next load-more ask for page 3, and a plain run of pages 1, 2 and 3 must still append in order.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of posts at a time for a single post state and shows them in a RecyclerView with
  * pull-to-refresh and load-more. `initData` reads the state from the arguments, wires the refresh
- * and load-more listeners to the same request, attaches the adapter and loads the first page. Each
- * successful response either replaces or extends the adapter's list, then advances `page`. The
- * view model's finish listener stops both loading indicators once a request ends. Fragments for
+ * and load-more listeners, attaches the adapter and loads the first page. Requests can overlap, as
+ * when a refresh starts while a page is still loading, so each response is checked against the page
+ * it was requested for and the latest refresh. A current response replaces or extends the adapter's
+ * list and moves `page` on, and an outdated one is dropped. The view model's finish listener stops
+ * both loading indicators once a request ends. Fragments for
  * states 2 and 4 also reload when a LiveBus event on channel 59 carries their own state.
  */
 package com.aldenix.zmjx.find.ui;
@@ -36,10 +38,17 @@
     private int state;
 
     /**
-     * Holds the next page to request. Refresh resets it to 1 and each successful response
-     * increments it, so load-more asks for the page after the last one received.
+     * Holds the page that load-more requests next, the one after the last page in the list. Apart
+     * from the reset in `initData` it moves only when a response is shown, so while a refresh is
+     * running, or after one has failed, it still belongs to the list on screen.
      */
     private int page = 1;
+
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it started with, and
+     * a different value on arrival means that a later refresh has overtaken it.
+     */
+    private int refreshCount;
 
     public static MyPostFragment newInstance(int state) {
         MyPostFragment fragment = new MyPostFragment();
@@ -57,9 +66,11 @@
             state = getArguments().getInt(STATE);
         }
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getMyPosts());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new adapter is empty, so paging starts over with it even if the first load fails.
         adapter = new MyPostAdapter(getActivity());
+        page = 1;
         recyclerView.setAdapter(adapter);
         // Both indicators are finished whichever one started the request. `refreshLayout` is set
         // to null by the view binding's `unbind`, hence the null check.
@@ -88,27 +99,52 @@
     }
 
     private void refresh() {
-        page = 1;
-        getMyPosts();
+        // `page` is left alone until the first page arrives, so that load-more can carry on below
+        // the current list if this refresh fails.
+        refreshCount++;
+        getMyPosts(1);
     }
 
-    private void getMyPosts() {
+    private void loadNextPage() {
+        getMyPosts(page);
+    }
+
+    private void getMyPosts(int requestedPage) {
+        // `page` and `refreshCount` may both change before the response arrives, so the callback
+        // works with the values from the time of the request.
+        int startedRefresh = refreshCount;
         RequestHelper.obtain(NewApi.class)
-                .getMyPosts(state, page, 20)
+                .getMyPosts(state, requestedPage, 20)
                 .callback(getViewModel(), new DefaultCallback<CommonListEntry<MaterialItemModelNew>>() {
                     @Override
                     public void onSuccess(CommonListEntry<MaterialItemModelNew> entry) {
+                        if (isOutdated(requestedPage, startedRefresh)) {
+                            return;
+                        }
                         // Page 1, as after a refresh, replaces the list, and later pages append to
-                        // it. `page` advances only on success, so a failed load-more retries the
-                        // same page.
-                        if (page == 1) {
+                        // it. `page` moves only on success, so a failed load-more retries the same
+                        // page.
+                        if (requestedPage == 1) {
                             adapter.setDataList(entry.getEntry());
                         } else {
                             adapter.appendList(entry.getEntry());
                         }
-                        page++;
+                        page = requestedPage + 1;
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response no longer fits the list. That is so when a refresh has started since
+     * its request, and also when a page after the first is not the one the list needs next, as when
+     * the same page was requested twice or a refresh finished in between. Page 1 replaces the list,
+     * so it fits whatever is shown.
+     */
+    private boolean isOutdated(int requestedPage, int startedRefresh) {
+        if (startedRefresh != refreshCount) {
+            return true;
+        }
+        return requestedPage > 1 && requestedPage != page;
     }
 
     @Override
